The controller reads its optional query parameters with the same clumsy pattern over and over. The isSDCard switch is a containsKey ternary nested inside an equalsIgnoreCase call, repeated in three handlers. The lessonId lookup is a four-line declare-then-overwrite block, repeated in three more. The copies are easy to let drift apart, and the routing decision is hard to read at a glance. Each handler should state plainly which parameter it reads and what it falls back to. Every endpoint must still return exactly what it returns today for every combination of parameters.

Six handlers in this controller read optional query parameters. Three of them decide between the database and the SD card cache with "true".equalsIgnoreCase(params.containsKey("isSDCard") ? params.get("isSDCard") : ""). The other three declare lessonId as "", test params.containsKey("lessonId"), and overwrite it inside an if block. Both are the same idea, a value when the key is present and a fallback when it is not. In the routing case the idea is buried inside a comparison. In the lessonId case it is spread over four lines.

I want one small private static helper, paramOrDefault(params, name, defaultValue), whose body is exactly params.containsKey(name) ? params.get(name) : defaultValue. On top of it sits a second helper, isSdCardRequest(params), that holds the "true" comparison in one place. The three routing checks then read if (isSdCardRequest(params)). The three lessonId blocks become a single declaration each. Both helpers are private, so nothing outside the class sees a new name. The application classes only construct the controller and register it, and they keep doing so unchanged.

I keep the containsKey-then-get shape on purpose, instead of a plain params.get with a null check. Today a key that is present with a null value yields null, not the fallback. CourseBookCheckHasLink relies on this: its format call guards lessonId == null, and its comment says a present-but-null key is sent empty. deleteStudentCourseBookById passes the value to TextUtils.isEmpty, which treats null and "" alike. CourseBookDownload hands the value straight to downloadCourseBook. There a null versus "" difference could matter, and I cannot rule that out without checking DownloadTask. Copying the present semantics exactly avoids the question.

Map.getOrDefault would keep those semantics too, but it needs a newer Android API level than this code probably targets. Nothing else in the file uses Java 8 map methods, so I do not rely on it. I also give the helper a deliberately specific name. The base Controller class probably has its own accessors, such as GetHeader. A private static method that collided with an inherited instance method of the same signature would not compile.

Take a request to api/coursebook/b1 with no parameters. Today params.containsKey("isSDCard") is false, the ternary gives "", "true".equalsIgnoreCase("") is false, and the handler goes to CourseBookManager. With the new lines paramOrDefault returns "", isSdCardRequest is false, and the same branch runs. With isSDCard=TRUE, both versions compare "TRUE" without regard to case and route to GetCourseBookByIdFromSDCard. With isSDCard=yes, both stay on the database. For the delete route with no lessonId, both versions end with lessonId equal to "" and call removeCourseBook. With lessonId=L7, both call removeSessionIfNoOtherDownloads with "L7".

The comment above the check in GetCourseBookById says a missing parameter "compares as """. That describes the inline ternary, which no longer stands there. I reword it to say only that a missing parameter or any other value uses the database. The fallback itself is now documented on isSdCardRequest. The comment in GetCourseBookSession, "the same isSDCard switch as in GetCourseBookById", stays true as it is. The null remark in CourseBookCheckHasLink also stays true, because paramOrDefault keeps a null value.

The SD card variants and the teacher listing do not read isSDCard or lessonId. The two SD card listings and the teacher listing take their user from the userId header through GetHeader, so they are outside this cleanup. Header reading already goes through a single call and needs no helper of the same kind.

A test should pin down both helpers across the four states a parameter can be in: absent, present with "", present with null, and present with a real value. For isSdCardRequest, the cases are "true", "True", "false", an absent key and a null value, with only the first two giving true. At the endpoint level, a request to the delete route with and without lessonId should still reach removeCourseBook and removeSessionIfNoOtherDownloads respectively. A lookup without isSDCard should still be answered from the database.

@@ -41,6 +41,22 @@
 public class CourseBookController extends Controller {
 
     /**
+     * Returns the query parameter with the given name, or defaultValue when the key is absent.
+     * A key that is present keeps its value as is, even when that value is null.
+     */
+    private static String paramOrDefault(Map<String, String> params, String name, String defaultValue) {
+        return params.containsKey(name) ? params.get(name) : defaultValue;
+    }
+
+    /**
+     * True when the isSDCard query parameter is the text "true" in any case. A missing parameter
+     * or any other value selects the database.
+     */
+    private static boolean isSdCardRequest(Map<String, String> params) {
+        return "true".equalsIgnoreCase(paramOrDefault(params, "isSDCard", ""));
+    }
+
+    /**
      * Fetches the book's download data from the remote server. Answers "true" if any question in
      * any lesson passes Utils.isLinked, otherwise "false". A failed request, an unparsable body or
      * a null bundle or item list all give "false" with status OK.
@@ -54,10 +70,7 @@
 
         final String accessToken = GetHeader("access_token");
 
-        String lessonId = "";
-        if (params.containsKey("lessonId")) {
-            lessonId = params.get("lessonId");
-        }
+        String lessonId = paramOrDefault(params, "lessonId", "");
 
         // For book b1, owner o1 and no lessonId this builds
         // /api/coursebook/b1/owner/o1/download?lessonId= with an empty value. A lessonId key
@@ -127,10 +140,7 @@
         final String accessToken = GetHeader("access_token");
 
         try {
-            String lessonId = "";
-            if (params.containsKey("lessonId")) {
-                lessonId = params.get("lessonId");
-            }
+            String lessonId = paramOrDefault(params, "lessonId", "");
 
             DownloadTask task = new DownloadTask(accessToken);
             if (task.downloadCourseBook(bookId, ownerId, lessonId, timeStamp)) {
@@ -148,9 +158,9 @@
     @HttpGet
     @NamedMethod("api/coursebook/{coursebookId}")
     public ApiResponse GetCourseBookById(List<String> path, Map<String, String> params, Map<String, String> files) {
-        // Only the text "true", in any case, selects the SD card path. A missing parameter
-        // compares as "" and uses the database.
-        if ("true".equalsIgnoreCase(params.containsKey("isSDCard") ? params.get("isSDCard") : "")) {
+        // Only the text "true", in any case, selects the SD card path. A missing parameter or
+        // any other value uses the database.
+        if (isSdCardRequest(params)) {
             return GetCourseBookByIdFromSDCard(path, params, files);
         }
 
@@ -203,7 +213,7 @@
     public ApiResponse GetCourseBookSession(List<String> path, Map<String, String> params, Map<String, String> files) {
         // The same isSDCard switch as in GetCourseBookById. The three path segments are book,
         // lesson and owner, in route order.
-        if ("true".equalsIgnoreCase(params.containsKey("isSDCard") ? params.get("isSDCard") : "")) {
+        if (isSdCardRequest(params)) {
             return GetCourseBookSessionFromSDCard(path, params, files);
         }
 
@@ -255,7 +265,7 @@
     @HttpGet
     @NamedMethod("api/coursebook/student/{studentId}")
     public ApiResponse GetCourseBooksForStudent(List<String> path, Map<String, String> params, Map<String, String> files) {
-        if ("true".equalsIgnoreCase(params.containsKey("isSDCard") ? params.get("isSDCard") : "")) {
+        if (isSdCardRequest(params)) {
             return GetCourseBooksForStudentFromSDCard(path, params, files);
         }
 
@@ -355,10 +365,7 @@
         CourseBookManager manager = new CourseBookManager(Utils.context);
 
 
-        String lessonId = "";
-        if (params.containsKey("lessonId")) {
-            lessonId = params.get("lessonId");
-        }
+        String lessonId = paramOrDefault(params, "lessonId", "");
 
         boolean removed;
         // An absent or empty lessonId removes the whole book. Otherwise only
